A value picked on the height, weight or step goal screen is easily lost. Tapping the left arrow closes the screen at once, even when a new value is showing that was never submitted, and nothing keeps the pick if the activity is recreated.

Leaving with an unsubmitted value, by the arrow or by the system back key, should ask whether to save it, drop it or stay. The pick should also be kept when the screen is paused or recreated. With nothing changed, leaving must stay as immediate as today, and submitting must work as before.

The screen exists to pick one number and send it, yet the pick lives in only one place until submit is tapped: the text of `valueView`. The `iv_left` case in `onClick` calls `finishWithAnimation` without looking at that text. If the screen opens on "8000" and I move it to "8500", a tap on the arrow closes it and "8500" is gone, with no sign that it was never sent.

The second way to lose a pick is the lifecycle. `onCreate` receives a `savedInstanceState`, but just before `initViews` nothing reads a pick out of it. `onResume` runs a `ResumeUiRunnable` each time, and since `currentValue` is a package-visible field, that runnable probably uses it to place the ruler and fill the text. If so, a pick of "8500" falls back to "8000" after a recreation, and probably after a plain pause as well.

Both losses need the same piece of knowledge, namely whether the number on screen differs from the one the user started from. Once the activity knows that, the arrow and the back key can ask before leaving, and the pick can be carried through a pause or a recreation. That is why I treat this as one feature and not as two unrelated repairs.

The tempting baseline is `currentValue` itself, but I don't trust it for the comparison. It is whatever the caller passed, and the ruler may show it in another form, or show a default when it is missing. Comparing the shown text with it could then report a change on a screen nobody has touched, and a prompt on an untouched screen would be worse than no prompt.

Instead I take the text that is on screen at the first user interaction. The platform calls `onUserInteraction` before a touch or key press reaches the views, so at that moment the text is still what the ruler setup left there. I store it in `openingValue` once and don't overwrite it. Until something is touched it stays null, and null means nothing has changed. An empty text is not recorded, so a touch that comes too early doesn't set a false baseline.

`hasUnsavedChange` then needs three things: an opening value, a non-empty shown text, and a difference between the two. Going from "175" to "180" counts as a change, and moving back to "175" stops counting. An empty text never counts, because there would be nothing useful to save. I compare strings rather than parsed numbers, since both strings come from the same `TextView` and should share one format.

For leaving, the arrow case checks `hasUnsavedChange` and either shows the dialog or calls `finishWithAnimation` as it does now. I override `onBackPressed` with the same check, and its unchanged branch goes to `super.onBackPressed`, so whatever the base class does there still happens. If the base activity consumes the back key earlier, in a key handler, this override would not run; that has to be checked on a device.

The dialog offers three answers, because a plain yes or no leaves out the most likely wish. Saving goes through `submitShownValue`, the same path the submit button takes, with the same trimmed text and `sportIndex`. Not saving calls `finishWithAnimation`. Cancelling only closes the dialog. I don't close the screen right after the save choice: the request can fail, and `ProfileSaveCallback` already calls `returnResult` on the activity, which sets the result and finishes. Closing early would cost the calling screen its result.

To keep the pick, `keepShownValue` copies the shown text into `currentValue` once there has been an interaction. I do this even when the text equals the opening value. Suppose "8500" is kept at one pause and the user then moves back to "8000": skipping the copy because nothing differs from the start would leave "8500" in the field, and the next resume could bring it back. On an untouched screen the field is left alone, so that case keeps the caller's value exactly.

This relies on `ResumeUiRunnable` accepting `currentValue` in the form the screen displays. That is likely, since both describe a position on the same ruler, but it is the one assumption to verify before merging, for height above all, where the unit could differ. Setting the text directly after the runnable would avoid the assumption, but the ruler could then point at one number while the text shows another, so I prefer to feed the field.

For recreation, `onSaveInstanceState` stores both the kept value and the opening value, and `onCreate` restores them before `initViews`. Both are needed. With only the pick restored, the next touch would record "8500" as the opening value and the prompt would never appear, although "8500" was never sent. With both, "8500" is still measured against "8000". I call `keepShownValue` there as well as in `onPause`, because very old platform versions save state before pausing.

An open dialog must not outlive its activity. `returnResult` can finish the screen while the dialog is up, if the user submits and then presses back before the answer arrives, and a rotation destroys the activity too. `onDestroy` therefore dismisses it. After a rotation the dialog isn't shown again, but the pick and its baseline are kept, so another attempt to leave asks again. Choosing not to save while a request is already on its way doesn't recall that request, which is no different from leaving at that point today.

The dialog wording sits in the code as Chinese literals, which is probably the language of the rest of the app, while the cancel label comes from the platform. The network warning on this screen comes from a string resource, and these texts belong there too, but that means touching the resource files, so I keep it as a follow-up. The dialog title reuses `title`, so it names the value being edited.

A test should pin these cases. An untouched screen closes at once from both the arrow and the back key. After "175" becomes "180", both ways of leaving show the dialog, not saving finishes without a result, and cancelling keeps "180" on screen. Returning to "175" closes without a question. Recreating the activity at "180" restores `currentValue` as "180" with "175" still the opening value. Choosing to save with `sportIndex` 3 and "8500" on screen should send the same request as the submit button.

@@ -5,10 +5,13 @@
  * the clicks. ResumeUiRunnable runs on every resume and can reach the package-visible fields such
  * as options, valueView, promptView and rulerLayout. Submit sends the shown text, tagged with
  * sportIndex, to showToastWithDuration. ProfileSaveCallback then gets the tag and the value, and
- * returnResult is package-visible for it.
+ * returnResult is package-visible for it. A value that was picked but not submitted is kept in
+ * currentValue across pauses and recreation, and leaving with one asks whether to save it first.
  */
 package com.jd.smart.activity.ownner_msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,15 @@
 
     String sportMode = "";
     int sportIndex;
+
+    // Keys of the unsubmitted value in the saved instance state.
+    private static final String STATE_VALUE = "od_value";
+    private static final String STATE_OPENING_VALUE = "od_opening_value";
+
+    // The text on screen when the user first touched it, null until then. The value counts as
+    // changed while the shown text differs from this.
+    private String openingValue;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,12 @@
 				unit = getIntent().getExtras().getString("unit");
 			}
         }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENING_VALUE)) {
+            // The value picked before the activity was recreated wins over the "current" extra.
+            currentValue = savedInstanceState.getString(STATE_VALUE);
+            openingValue = savedInstanceState.getString(STATE_OPENING_VALUE);
+        }
         initViews();
     }
 
@@ -86,6 +104,51 @@
         // super.onResume.
         runOnUiThread(new ResumeUiRunnable(this));
         super.onResume();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs before the views get the touch, so the text is still the one the screen
+        // opened with.
+        if (openingValue == null && shownValue().length() > 0) {
+            openingValue = shownValue();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        keepShownValue();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Very old platforms save the state before onPause, so the value is kept here too.
+        keepShownValue();
+        if (openingValue != null) {
+            outState.putString(STATE_VALUE, currentValue);
+            outState.putString(STATE_OPENING_VALUE, openingValue);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -113,13 +176,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                this.finishWithAnimation();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    this.finishWithAnimation();
+                }
                 break;
             case R.id.submit:
-                // The trimmed text on screen is the value sent, and sportIndex picks which field
-                // it fills.
-                showToastWithDuration(
-                        valueView.getText().toString().trim(), sportIndex);
+                submitShownValue();
                 break;
             default:
                 break;
@@ -165,6 +229,54 @@
         }
     }
 
+    private String shownValue() {
+        return valueView.getText().toString().trim();
+    }
+
+    private void submitShownValue() {
+        // The trimmed text on screen is the value sent, and sportIndex picks which field it fills.
+        showToastWithDuration(shownValue(), sportIndex);
+    }
+
+    private boolean hasUnsavedChange() {
+        String shown = shownValue();
+        return openingValue != null && shown.length() > 0
+                && !shown.equals(openingValue);
+    }
+
+    // Takes the shown text over into currentValue once the user has touched the screen, also when
+    // it is back at the opening value, so that an earlier pick does not return.
+    private void keepShownValue() {
+        String shown = shownValue();
+        if (openingValue != null && shown.length() > 0) {
+            currentValue = shown;
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes through returnResult once the value is saved.
+                        submitShownValue();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnimation();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void returnResult(String value) {
         Intent intent = new Intent();
         intent.putExtra("data", value);
